Selection corners for camps can only be set by walking to them: /camp pos1 and /camp pos2 always record the block the staff member is standing on. Corners that sit inside a wall, under the ground or in mid-air are awkward or impossible to stand at, and large zones mean a lot of back-and-forth. Staff should be able to give a corner directly as coordinates, for example /camp pos1 X Y Z. Relative coordinates should also work. The plain /camp pos1 and /camp pos2 must keep working as they do today, and the in-game help should mention the new form.

Today the two selection literals under /camp are leaf nodes with their own inline lambdas. Each one takes the player from method_9207, reads p.method_24515() (the block position the player stands at) and passes it to DungeonSelectionManager.setFirst or setSecond. It then returns 1 and gives no feedback of its own. Nothing else can be passed, so any extra token after pos1 is rejected by Brigadier as trailing input. The comment at the top of register says exactly this: pos1 and pos2 store the block position the player is standing at.

That is the gap. The help text tells staff to "Placez-vous à chacun de ses deux coins opposés", and the same pos1/pos2 pair is used again in step 3 to select the reception zone, which must hold the whole future camp. A corner that is buried in terrain or floating above a slope cannot be stood on. A wide zone means walking or flying to each extremity. The zone command already accepts an explicit anchor with class_2262.method_9698() and reads it with class_2262.method_48299, so the file has an established way to take block coordinates as an argument.

I want each selection literal to gain an optional child argument named "position" of that same block position type. With no argument the node behaves as it does now. With one, the given position is stored instead of the player's feet. Because the argument type parses the usual coordinate syntax, "~ ~-1 ~" and "^ ^ ^2" resolve against the command source's position, which probably covers most real uses without typing absolute numbers.

There are four executes bodies that would share almost everything: get the player, choose a position, call the first or second setter, return 1. Instead of four copies, I am adding a small private static helper, select, taking the context, a flag for first or second corner and a flag saying whether the explicit argument is present. It still calls method_9207 first, so the selection remains bound to a player and still fails from the console with the normal command error. It then picks either class_2262.method_48299(c, "position") or p.method_24515(). The helper must declare throws CommandSyntaxException, because method_9207 and method_48299 both throw it. Lambdas given to executes already allow that exception, so calling the helper from them compiles. This brings two imports: CommandSyntaxException from Brigadier, and class_2338 as the local type for the chosen position, since method_24515 and method_48299 both yield it. DungeonSelectionManager.setFirst already receives that type today.

I considered a separate literal such as "pos1-ici" versus "pos1-coords", or a new pair of commands. That would split a single concept across more names and make the help longer. An optional trailing argument under the existing literal is the idiomatic Brigadier shape, and it is the same shape the "apercu" node already uses with its optional "disparition" child. The plain /camp pos1 path must keep its meaning, because the help and staff habits depend on it, and the optional child achieves that.

I also considered whether the explicit form should give textual feedback, since the plain form gives none. The file header says the selection nodes return 1 without feedback. DungeonSelectionManager probably reports the stored corner itself, as it does for the existing path. Adding a second message here would likely duplicate it, so I keep the helper silent and consistent with today.

Edge cases need care. method_48299 is what the zone and animation-origine nodes already use for their anchors. It probably rejects positions outside the world's buildable range with its own syntax error, which is a reasonable refusal for a selection corner too. The argument is named "position", which collides with no other argument on these nodes. The id helper reads "zone", and the selection nodes never call it. The numeric bounds described after the tree concern template, zone and plan ids and are unaffected. The /camp outil path and the wand-based selection stay as they are.

Two places in the text need updating to stay truthful. The comment in register that says pos1 and pos2 store the block the player stands at becomes wrong once coordinates can be given, so it should say that this is the default and an explicit position overrides it. The first help line should mention the coordinate form next to the walk-to-corner instructions. Step 3 only says to select with pos1 and pos2, which stays accurate.

For a concrete example, take a staff member standing at block 10 64 -5. Today /camp pos1 calls setFirst with 10 64 -5, and /camp pos1 20 70 3 fails to parse with a trailing-argument error. Afterwards, /camp pos1 still stores 10 64 -5. /camp pos1 20 70 3 stores 20 70 3 wherever the player stands, and /camp pos2 ~ ~-1 ~ stores 10 63 -5 as the second corner. A test, or a manual check on a dev server, should pin down four things: both plain forms still use the standing block; both explicit forms pass exactly the parsed block to the matching setter and not the other one; relative coordinates resolve against the source; and running either form from the console still fails with the player-required error.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.renrenix.rp.commands.support.CommandSupport;
 import fr.renrenix.rp.data.DungeonSelectionManager;
@@ -22,6 +23,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2262;
+import net.minecraft.class_2338;
 import net.minecraft.class_3222;
 
 public final class CampCommands {
@@ -31,13 +33,17 @@
         // The requires check on the root guards every subcommand, and /camp on its own shows
         // CampManager.status. Nodes that call method_9207 need a player as the source and fail
         // with a command error from the console, while nodes that only call method_9211 do not.
-        // pos1 and pos2 store the block position the player is standing at.
+        // pos1 and pos2 store the block position the player is standing at by default. An optional
+        // position argument (absolute or relative coordinates) stores that block instead, so a
+        // corner can be set without walking to it.
         LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("camp").requires(RenrenixPermissions::isStaff)
                 .executes(c -> feedback(c, CampManager.status(c.getSource().method_9211())))
                 .then(class_2170.method_9247("aide").executes(CampCommands::help))
                 .then(class_2170.method_9247("outil").executes(c -> { class_3222 p = c.getSource().method_9207(); CommandSupport.giveOrDrop(p, DungeonSelectionManager.createTool()); return 1; }))
-                .then(class_2170.method_9247("pos1").executes(c -> { class_3222 p = c.getSource().method_9207(); DungeonSelectionManager.setFirst(p, p.method_24515()); return 1; }))
-                .then(class_2170.method_9247("pos2").executes(c -> { class_3222 p = c.getSource().method_9207(); DungeonSelectionManager.setSecond(p, p.method_24515()); return 1; }))
+                .then(class_2170.method_9247("pos1").executes(c -> select(c, true, false))
+                        .then(class_2170.method_9244("position", class_2262.method_9698()).executes(c -> select(c, true, true))))
+                .then(class_2170.method_9247("pos2").executes(c -> select(c, false, false))
+                        .then(class_2170.method_9244("position", class_2262.method_9698()).executes(c -> select(c, false, true))))
                 .then(class_2170.method_9247("enregistrer").then(class_2170.method_9244("numero", IntegerArgumentType.integer(1, 9999))
                         .executes(c -> feedback(c, CampManager.capture(c.getSource().method_9207(), IntegerArgumentType.getInteger(c, "numero"))))))
                 .then(class_2170.method_9247("zone").then(class_2170.method_9244("zone", IntegerArgumentType.integer(1, 9999))
@@ -85,7 +91,7 @@
         // quote are plain text and are not enforced here.
         String[] lines = {
                 "Campements — créer un modèle, puis une zone de déploiement",
-                "1. Construisez votre camp. Placez-vous à chacun de ses deux coins opposés : /camp pos1 puis /camp pos2. /camp outil permet aussi de sélectionner.",
+                "1. Construisez votre camp. Placez-vous à chacun de ses deux coins opposés : /camp pos1 puis /camp pos2, ou indiquez-les directement avec /camp pos1 X Y Z et /camp pos2 X Y Z. /camp outil permet aussi de sélectionner.",
                 "2. /camp enregistrer 1 — copie la structure dans le modèle 1. L’air, les inventaires et le butin ne sont pas copiés.",
                 "3. Sélectionnez une zone d’accueil avec /camp pos1 et /camp pos2. Elle doit contenir tout le futur camp.",
                 "4. /camp zone 1 1 X Y Z — crée la zone 1 pour le modèle 1. X Y Z est le coin minimal du camp à déployer, pas son centre.",
@@ -113,6 +119,18 @@
      */
     private static int id(CommandContext<class_2168> c) { return IntegerArgumentType.getInteger(c, "zone"); }
     /**
+     * Stores a selection corner for the executing player. Without an explicit position the block
+     * the player is standing at is used; otherwise the position argument is read. Like the other
+     * selection nodes it gives no feedback of its own and returns 1.
+     */
+    private static int select(CommandContext<class_2168> c, boolean first, boolean explicit) throws CommandSyntaxException {
+        class_3222 p = c.getSource().method_9207();
+        class_2338 pos = explicit ? class_2262.method_48299(c, "position") : p.method_24515();
+        if (first) DungeonSelectionManager.setFirst(p, pos);
+        else DungeonSelectionManager.setSecond(p, pos);
+        return 1;
+    }
+    /**
      * Any manager message is wrapped with RpText.info, shown only to the sender, and followed by a
      * return of 1. Brigadier therefore counts every such command as a success, even when the text
      * reports a refusal.
